The workbench tests check what is saved only from the phone that made the change, and only with one draft. If saved groups never came back at a new sign-in, or if removing one draft wiped them all, the tests would still pass. Please cover these cases: a renamed or deleted group as the same user meets it on another phone, a group name typed and then abandoned, and two drafts where one is found and removed while the other survives. Drafts should also be shown to stay on the phone that made them. Every existing check must remain.

The opening comment of this test class makes two claims about where things are kept: group settings go to the site's record for the user, and drafts go to a file kept per site and per user. The present checks support the writing half of each claim. They read the settings record after the app has sent it, and they read the draft file after a page has posted to it. What they leave open is whether the stored data serves its purpose afterwards, when the same user picks up another phone or has more than one draft waiting.

The end of the settings test shows the gap well. After the group is deleted and the settings pages are left, the last check is that `saved()` no longer contains 办公常用. That is a statement about the site's data, not about what a user sees. Suppose the app sent a correct record but ignored it when drawing the workbench after a new sign-in. The record would still lack 办公常用, the check would pass, and nobody would learn that the settings do not follow the user.

The draft check has a similar hole. The page posts one draft with dataId d1, later posts `removeDraft` with key d1, and the file must then not contain 请假草稿. With a single draft, removing the right entry and emptying the whole file look the same. An implementation that ignored the key would satisfy the present assertion. With drafts d1 and d2, and `removeDraft` for d2, that implementation leaves neither title, whereas a correct one leaves 请假草稿 and drops 出差草稿. Asserting both halves separates the two.

To post two drafts I need the payload twice, and it is an awkward literal: JSON inside a JSON string inside a Kotlin string, so every inner quote carries three backslashes. Copying it with a different id and title invites an escaping slip that would be hard to spot. I would rather have one small function, `setDraft`, that takes the id and the title and returns the complete command. For id 1 and 请假草稿 it produces exactly the text the test sends today, with dataId d1, path `/app/leave`, comId 2001 and modelKeyword leave. For id 2 and 出差草稿 only the id, the dataId d2 and the title differ.

The file location gets the same treatment, since two tests now need it. I make `draftPath` return only the relative part, and each test joins it to its own data directory with `java.io.File(dir, draftPath())`. Passing the directory into the function would work too, but then the function has to state the type that `Harness.newDataDir()` returns, which these tests never need to spell out. The explanation of how the path is built moves with it, as does the remark on double escaping.

For the settings I add a test of its own that renames 日常办公 to 办公常用, saves, goes back twice and confirms the record holds the new name. Then it signs in a second phone against the same site and opens the workbench. The new name must be there, the old one must not, and 人事行政 must still be drawn. The last condition matters, because a screen that failed to load any groups would also lack the old name. The check on the new name already covers an empty screen here, but 人事行政 additionally catches a save that loses the neighbouring groups.

The deletion case needs that positive condition even more. After the existing final check I sign in another phone and look at its workbench. Checking only that 办公常用 is absent would succeed on a blank page, so I require 人事行政 as well. With the present lines, a record without 办公常用 is the whole evidence. With the new ones, a workbench that shows 人事行政 and lacks 办公常用 on a phone that took no part in the deletion is the evidence.

I sign in the second phone only once the first has finished its work, in all three places. A site may well treat a new sign-in as replacing an earlier session, and I do not want these tests to depend on that either way. That is also why I do not put a second phone into the middle of the long settings test, between the rename and the deletion, even though it would save repeating the steps. A separate short test is clearer about what failed, too.

There is one more saved-data question in the settings test. When a name is typed and the group is left with back, the screen must show 日常办公 and not 改了的名. That covers the display, but the app could have sent the abandoned name to the site anyway. One more assertion on `saved()` at that point closes this: the record must not contain 改了的名.

In the two-draft test the page posts both drafts, and the draft list must show both titles. Searching for 出差 must keep 出差草稿 and drop 请假草稿. A search that hid everything would fail on the first half, and one that ignored the text would fail on the second. I address the search box by its placeholder with a count of 2, which also pins that the count follows the number of drafts. I then open the found draft and let the page remove d2.

The last part of that test is about the phone itself. The remaining 请假草稿 is still in the first phone's file when the same user signs in with a fresh data directory. That phone opens 请假申请 and goes back, so its workbench has had the same app opened as the first one before I tap #2. I assert the route as well, because a tap that landed on another page would also show no draft and pass for the wrong reason. Only then do I require that 请假草稿 is missing from the list.

No existing assertion is weakened, and the first draft test still sends the same command and reads the same file. The opening comment gains two lines saying why some tests use a second phone. What I would still check by running is that the app keeps both drafts when one page posts them in a row, since they share comId 2001 and differ in id, dataId and title. I expect dataId to be what tells them apart, as `removeDraft` uses it as the key.

@@ -2,6 +2,8 @@
  * Tests the workbench tab: the groups and apps from the site's menu, opening an app, search, and
  * the settings pages. Settings edit the groups and save them to the site's userSettings record for
  * user 10001. Drafts posted by a web page are written to a file kept per site and per user.
+ * Some tests sign the same user in on a second phone, to show that settings follow the user while
+ * drafts stay on the phone that made them.
  * saved() reads the settings record under the db lock, so assertions see what the app last sent.
  */
 package uni.UNI2BDBF7F
@@ -69,6 +71,21 @@
      */
     private fun saved() = synchronized(site.first.db) { site.first.db.userSettings["10001"].toString() }
 
+    /**
+     * Where a phone keeps the user's drafts: a path under its data directory, built from the site
+     * address and the user id.
+     */
+    private fun draftPath() = "files/http:/127.0.0.1:${site.second}/10001/draft.txt"
+
+    /**
+     * The command that has the open web page save a draft, with d and the id as its dataId.
+     * Escaped twice: once for Kotlin, and once as a JSON string inside the posted value.
+     */
+    private fun setDraft(id: Int, title: String): String {
+        val draft = "{\\\"id\\\":$id,\\\"dataId\\\":\\\"d$id\\\",\\\"title\\\":\\\"$title\\\",\\\"path\\\":\\\"/app/leave\\\",\\\"comId\\\":\\\"2001\\\",\\\"modelKeyword\\\":\\\"leave\\\"}"
+        return "post {\"action\":\"setDraft\",\"value\":\"$draft\"}"
+    }
+
     @Test
     fun `settings choose the daily list, rename a group, remove and add apps, delete a group, and are saved`() {
         val phone = Harness.signedIn(site.second)
@@ -85,6 +102,8 @@
         phone.command("back")
         // Back drops the typed name, and the group keeps its old one.
         assertTrue(phone.screen().contains("日常办公") && !phone.screen().contains("改了的名"), phone.screen())
+        // The dropped name has not reached the site either.
+        assertFalse(saved().contains("改了的名"), saved())
         phone.command("tap 日常办公")
         phone.command("type 请输入分组名称 ")
         phone.command("tap 保存")
@@ -118,6 +137,30 @@
         phone.command("back")
         // Deleting the group and leaving the settings pages removes it from the saved record.
         assertFalse(saved().contains("办公常用"))
+        // A phone signed in afterwards draws the remaining groups without the deleted one.
+        val other = Harness.signedIn(site.second)
+        other.command("tap 工作台")
+        val groups = other.screen()
+        assertTrue(groups.contains("人事行政") && !groups.contains("办公常用"), groups)
+    }
+
+    @Test
+    fun `a renamed group is seen by the same user on another phone`() {
+        val phone = Harness.signedIn(site.second)
+        phone.command("tap 工作台")
+        phone.command("tap 工作台设置")
+        phone.command("tap 分组管理")
+        phone.command("tap 日常办公")
+        phone.command("type 请输入分组名称 办公常用")
+        phone.command("tap 保存")
+        phone.command("back")
+        phone.command("back")
+        assertTrue(saved().contains("办公常用"), saved())
+        val other = Harness.signedIn(site.second)
+        other.command("tap 工作台")
+        val screen = other.screen()
+        // The new name takes the place of the old one, and the group beside it stays.
+        assertTrue(screen.contains("办公常用") && !screen.contains("日常办公") && screen.contains("人事行政"), screen)
     }
 
     @Test
@@ -126,12 +169,8 @@
         val phone = Harness.signedIn(site.second, dir)
         phone.command("tap 工作台")
         phone.command("tap 请假申请")
-        // Escaped twice: once for Kotlin, and once as a JSON string inside the posted value.
-        val draft = "{\\\"id\\\":1,\\\"dataId\\\":\\\"d1\\\",\\\"title\\\":\\\"请假草稿\\\",\\\"path\\\":\\\"/app/leave\\\",\\\"comId\\\":\\\"2001\\\",\\\"modelKeyword\\\":\\\"leave\\\"}"
-        phone.command("post {\"action\":\"setDraft\",\"value\":\"$draft\"}")
-        // The draft file sits under files/ in the data directory, at a path built from the site
-        // address and the user id.
-        val file = java.io.File(dir, "files/http:/127.0.0.1:${site.second}/10001/draft.txt")
+        phone.command(setDraft(1, "请假草稿"))
+        val file = java.io.File(dir, draftPath())
         assertTrue(file.readText().contains("请假草稿"))
         phone.command("back")
         phone.screen()
@@ -155,4 +194,37 @@
         // removeDraft with the dataId as key removes the draft from the file.
         assertFalse(file.readText().contains("请假草稿"))
     }
+
+    @Test
+    fun `one of two drafts is found and removed, and the other stays on the phone that made it`() {
+        val dir = Harness.newDataDir()
+        val phone = Harness.signedIn(site.second, dir)
+        phone.command("tap 工作台")
+        phone.command("tap 请假申请")
+        phone.command(setDraft(1, "请假草稿"))
+        phone.command(setDraft(2, "出差草稿"))
+        phone.command("back")
+        phone.screen()
+        phone.command("tap #2")
+        val both = phone.screen()
+        assertTrue(both.contains("请假草稿") && both.contains("出差草稿"), both)
+        phone.command("type 搜索共2条 出差")
+        phone.command("confirm 搜索共2条")
+        val found = phone.screen()
+        assertTrue(found.contains("出差草稿") && !found.contains("请假草稿"), found)
+        phone.command("tap 出差草稿")
+        phone.command("post {\"action\":\"removeDraft\",\"key\":\"d2\"}")
+        // Only the draft named by the key goes from the file.
+        val left = java.io.File(dir, draftPath()).readText()
+        assertTrue(left.contains("请假草稿") && !left.contains("出差草稿"), left)
+        // The same user on another phone has a data directory of its own, so no draft to list.
+        val other = Harness.signedIn(site.second, Harness.newDataDir())
+        other.command("tap 工作台")
+        other.command("tap 请假申请")
+        other.command("back")
+        other.screen()
+        other.command("tap #2")
+        assertEquals("pages/main/workbench/draft/index", other.command("route"))
+        assertFalse(other.screen().contains("请假草稿"), other.screen())
+    }
 }
